Debug events are saved and can be read back days later, yet their timestamps can only be formatted as a time of day, so yesterday's 14:03 looks like today's. Let callers get a label that shows the date for events from another day, keeping the present short format unchanged.

The only formatter here is timeFmt, whose pattern is HH:mm:ss.SSS, and formatTime passes the timestamp straight through it. The event's ts is a full epoch value, so the day is known, but it is lost when the label is built. That would be harmless for a log that lives only in memory. This one is also saved, so a list can probably hold events from several days, and two entries a day apart can then carry the same label.

I do not want to change formatTime itself. CdnLineDebugPanel calls it in two places, and a longer string there would alter its output without anyone choosing that. Always including the date is also more than a reader needs, because most entries of interest are from the current day and a repeated date is noise. So I add formatTimeWithDay next to it, which puts the date in front only when the event's calendar day differs from that of a reference time. The reference defaults to the current time, and a caller that formats a whole list can pass one value so that every row is judged against the same day.

Take an event at 14:03:07.125 on 5 March 2024, viewed on 6 March. formatTime gives 14:03:07.125, and it still does. The new function gives 2024-03-05 14:03:07.125, while with a reference on 5 March it gives just 14:03:07.125. I compare formatted days rather than testing for a gap of 24 hours, because an event at 23:00 viewed at 09:00 the next morning is only ten hours old but still needs its date. An event later than the reference, for instance after the clock is set back, is also dated if its day differs.

SimpleDateFormat is not safe for concurrent use, so the new function is synchronized, which protects the day formatter because nothing else uses it. timeFmt remains shared with the unlocked formatTime, as it is now. Tests should use a fixed reference and cover the same day, the two sides of midnight and a future timestamp. They should build their timestamps in the default time zone, since both formatters use it.

@@ -37,6 +37,10 @@
      * Formats the time of day only, with milliseconds, such as 14:03:07.125.
      */
     private val timeFmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+    /**
+     * Formats the calendar day only, such as 2024-03-05. Used under this object's lock.
+     */
+    private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Null until the first load. After that it holds the same list instance that appends modify.
@@ -129,6 +133,18 @@
     fun formatTime(ts: Long): String = timeFmt.format(Date(ts))
 
     /**
+     * Like formatTime, but puts the date in front when ts falls on another calendar day than now.
+     * Pass one value of now for a whole list so that every row is compared with the same day.
+     */
+    @Synchronized
+    fun formatTimeWithDay(ts: Long, now: Long = System.currentTimeMillis()): String {
+        val time = formatTime(ts)
+        val day = dayFmt.format(Date(ts))
+        val today = dayFmt.format(Date(now))
+        return if (day == today) time else "$day $time"
+    }
+
+    /**
      * Write errors are ignored, so the in-memory log stays current even when saving fails.
      */
     private fun persist(list: MutableList<DebugEvent>) {
